A pipe list with nine columns names the surface in its last column, but the only word recognised there is German. The row is treated as grooved only when the text contains "ger", as in "Gerieft". A list written in English ("Grooved") or in the app's own language therefore loads every grooved pipe as smooth. The pipe's description and the saved file then show the wrong surface.

Nine-column lists should accept the app's own smooth and grooves labels in the current language, plus the English word for grooves. German lists, blank cells and ten-column files must read exactly as they do today.

Today the nine-column branch of the constructor trims column 8, lowercases it and sets `_grooves` when the text contains "ger". `_smooth` is always the opposite. That test catches "Gerieft" and nothing else. "Grooved" lowercases to "grooved", which has no "ger" in it, so the pipe reads as smooth. A label in the app's own language, such as whatever `new_session_with_grooves` says, also reads as smooth unless it happens to contain those three letters. The ten-column branch is not affected. It looks only at whether column 9 is empty, and `toCsvRow` writes "X" or "" there.

The wrong flag does not stay in one place. `regenerateIdentifier` picks the smooth text from `_grooves`, so the pipe's displayed identifier shows the wrong surface. `toCsvRow` writes the wrong marker when the list is saved again. The edit screen probably checks the wrong box too, because it branches on `getGerieft()`.

The constructor already receives a `Context`, and the class already uses `R.string.new_session_smooth` and `R.string.new_session_with_grooves` for the identifier and for the ten-column header. Those same labels are the natural words to expect in a hand-made nine-column list. So I will move the decision into a small private static method that takes the trimmed text and the context. It applies these rules in order:
- Empty text means smooth, as before.
- An exact, case-insensitive match of the smooth label means smooth.
- An exact, case-insensitive match of the grooves label means grooved.
- Otherwise, the existing "ger" substring test applies, widened with "groove" and "ribbed" for English lists.

Checking the labels for an exact match before the substring test matters for one reason. If a translated smooth label ever contained "ger" (or "groove"), the substring test alone would mark that pipe grooved. The exact match lets the app's own word win. Each label is trimmed and skipped if it is empty, so a missing translation cannot make every blank or odd value match.

I considered lowercasing the labels and using `contains` against them as well. I rejected it because short labels could match inside unrelated text. Equality is predictable, and the fixed substrings keep the old, looser behaviour for German. I also keep plain `toLowerCase()` as the current line does, so no new import is needed and "ger" detection behaves exactly as now.

Examples, old behaviour against new:
- "Gerieft": grooved under both.
- "Grooved": smooth today, grooved after the change.
- An empty cell: smooth under both.
- The exact grooves label in the current language: today it depends on whether the word contains "ger"; after the change it is always grooved.
- The exact smooth label: smooth after the change even if it contains "ger".

A known limit remains. Free text like "without grooves" still contains "groove" and reads as grooved, just as "ungeriefte" already contains "ger" today. The substring rule stays a heuristic for text that is not one of the app's labels.

Nothing else changes:
- The ten-column branch is untouched.
- Rows shorter than nine columns still leave both flags as inherited.
- `toCsvRow`, `getCsvHeader`, the parcel layout and the default row are unchanged.
- A list saved by the app still round-trips as before.

I will update the class comment and the comment on the nine-column branch, since both describe the old single test. The header's Javadoc gets a sentence noting that the two surface labels are also what a nine-column row is expected to use.

A test should load nine-column rows built from the `new_session_with_grooves` and `new_session_smooth` strings, plus "Grooved", "Gerieft" and "". It should assert on `getGerieft()` and on the grooves column of `toCsvRow()`, found through the header index the way the existing catalogue test does. A ten-column row with "X" in column 9 should still come back grooved.

@@ -1,8 +1,9 @@
 /*
  * Turns one CSV row of pipe data into a pipe record, keeping every value as the text it was given
  * and parsing numbers only when a getter asks. The constructor reads fixed column positions, takes
- * the surface from column 8 or 9 depending on row width, then builds a display identifier from
- * localized labels. toCsvRow and getCsvHeader write the same ten-column layout the constructor
+ * the surface from column 8 or 9 depending on row width (a nine-column row may name it with the
+ * app's localized surface labels or a German or English word for grooves), then builds a display
+ * identifier from localized labels. toCsvRow and getCsvHeader write the same ten-column layout the constructor
  * reads, and writeToParcel and the Parcel constructor carry the same fields in a fixed order.
  */
 package com.norlatro.solutionsskovde.hj_automationsteknik;
@@ -52,11 +53,9 @@
 
         // Exactly 9 columns: the last one names the surface; 10 or more: column 9 marks grooves
         if (row.length == 9) {
-            String surface = row[8].trim();
-            // Case-insensitive substring test: a value such as "Gerieft" becomes "gerieft",
-            // contains "ger" and marks grooves; any other text, including empty, marks the pipe
-            // smooth.
-            _grooves = surface.toLowerCase().contains("ger");
+            // The surface may be the localized smooth or grooves label, or a word such as
+            // "Gerieft" or "Grooved"; empty or unrecognised text marks the pipe smooth.
+            _grooves = isGroovedSurface(row[8].trim(), context);
             _smooth = !_grooves;
         } else {
             // Old format: MANUFACTURER, TYPE, INNERDIAMETER, OUTERDIAMETER,
@@ -75,6 +74,25 @@
         // Runs last because the identifier reads the manufacturer, type, diameters and surface set
         // above.
         regenerateIdentifier(context);
+    }
+
+    /**
+     * Decides the surface named in a nine-column row. An exact, case-insensitive match of the
+     * localized smooth or grooves label wins; otherwise the text marks grooves when it contains
+     * "ger" (as in "Gerieft"), "groove" (as in "Grooved") or "ribbed". Empty text and anything
+     * else mean smooth.
+     */
+    private static boolean isGroovedSurface(String surface, Context context) {
+        if (surface.isEmpty()) return false;
+
+        String smoothLabel = context.getString(R.string.new_session_smooth).trim();
+        if (!smoothLabel.isEmpty() && surface.equalsIgnoreCase(smoothLabel)) return false;
+
+        String groovesLabel = context.getString(R.string.new_session_with_grooves).trim();
+        if (!groovesLabel.isEmpty() && surface.equalsIgnoreCase(groovesLabel)) return true;
+
+        String lower = surface.toLowerCase();
+        return lower.contains("ger") || lower.contains("groove") || lower.contains("ribbed");
     }
 
     /**
@@ -181,7 +199,8 @@
 
     /**
      * Ten headers in the same order as toCsvRow and the constructor's column indices, with smooth
-     * and grooves as separate marker columns.
+     * and grooves as separate marker columns. The same two surface labels are also recognised as
+     * the surface name in the last column of a nine-column row.
      */
     public static String[] getCsvHeader(Context context) {
         return new String[]{
